Once the tabs are set up, the activity has no way to find out when the user swipes to another page. The adapter already owns the pager's only page-change listener. Setting a new one on the pager would silently break the sync between tabs and pages. Callers need a supported way to follow page changes.

The constructor calls viewPager.setOnPageChangeListener(this). A ViewPager holds only one such listener, so the adapter takes the single slot. Its own handlers do very little. onPageSelected moves the action bar's selected navigation item, and onPageScrolled and onPageScrollStateChanged are empty. An activity that wants to react to a page change cannot simply register on the pager. Doing so would replace the adapter, and swiping would stop selecting the matching tab. Today, swiping to page 1 only makes the action bar select tab 1, and nothing outside the adapter hears of it.

The fix is to let a caller hand the adapter an optional ViewPager.OnPageChangeListener, and have the adapter forward all three callbacks to it. I reuse the pager's own listener interface instead of inventing a new callback type. That way existing listener code plugs in unchanged, and scroll offsets and scroll states are passed on too, not just the selected position. I also considered exposing a way to put the adapter back onto the pager after the caller replaces it. That would invite exactly the mistake described above, so forwarding is the safer design.

In onPageSelected, the forward comes after setSelectedNavigationItem. The listener then sees the tab already matching the page. With the change, swiping to page 1 first selects tab 1 and then calls the listener's onPageSelected(1). The listener field starts as null and every forward checks for null. An adapter without a listener, like the one TaskFragmentActivity builds, therefore behaves exactly as now. Passing null later removes the listener. The setter's comment should explain why callers register here and not on the pager.

A test should check three things. Swiping or calling setCurrentItem with a listener set still selects the matching tab. The listener receives onPageSelected with the same position. Without a listener nothing throws.

@@ -22,6 +22,7 @@
 	private final SherlockFragmentActivity activity;
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	private ViewPager.OnPageChangeListener onPageChangeListener;
 
 	/**
 	 * Fragment class and arguments of one page. It is also the tag of its tab, which is how a
@@ -43,6 +44,14 @@
 		viewPager = pager;
 		viewPager.setAdapter(this);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets a listener that is also told of page changes, or removes it when null. The pager's own
+	 * listener is this adapter, so callers follow page changes here rather than on the pager.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		onPageChangeListener = listener;
 	}
 
 	/**
@@ -71,15 +80,24 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		activity.getSupportActionBar().setSelectedNavigationItem(position);
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
